Scaling a photo into a fixed output size always centers it. In aspect-fill mode the overflow is cut equally from both sides, and in aspect-fit mode the blank border is split evenly. Tall portraits often lose the top of the head, and callers that want a letterboxed image pinned to one edge have no way to ask for it. Callers should be able to choose whether the kept part of the image sits at the start (left or top), the center or the end (right or bottom). Existing calls must keep producing exactly the centered result they get today.

Today scaleBitmap takes the input bitmap, the output size and an int cropMode. For cropMode 0 it computes scaleX and scaleY, takes the larger one so the image covers the whole output, and sets the translation on the overflowing axis to the leftover space divided by 2.0f. For cropMode 1 it builds a source and a destination RectF and calls setRectToRect with Matrix.ScaleToFit.CENTER. Both branches therefore hard-code centering, and that is the only placement a caller can get.

This matters because the method exists to turn arbitrary user images into fixed-size layers. Cropping symmetrically is a fair default, but for a portrait shot squeezed into a landscape or square frame the interesting part is usually near the top, and symmetric cropping can remove it. For aspect fit, a caller might want the image flush against one edge and the border only on the other side. Neither is possible without duplicating the matrix math outside the class.

I want one new choice: an anchor that says where the image sits along the axis that does not fit exactly. Three values cover it: START (left or top), CENTER, and END (right or bottom). I'll model this as a small public enum next to the existing Direction enum. That matches how the class already expresses flip's choice, and it avoids a second magic int beside cropMode. A boolean or a raw fraction would be either too narrow or too easy to misuse.

The four-argument scaleBitmap has to stay, since callers across the program pass exactly those four arguments with cropMode 0. It becomes a thin method that forwards to a new five-argument version with Anchor.CENTER. The body moves into the new version unchanged, apart from the two places where centering is hard-coded. I'm not altering the meaning of cropMode. Any value other than 0 or 1 still keeps the identity matrix, and the comment saying so stays true.

In the aspect-fill branch, dividing by 2.0f is really multiplying the leftover space by a share: 0.5 goes before the image and 0.5 after. Generalising that, START puts none of the leftover before the image (factor 0), END puts all of it before the image (factor 1), and CENTER keeps 0.5. A small private helper maps the anchor to that factor, and both transX and transY use it. The leftover is negative when the scaled image overflows, so a factor of 1 shifts the image fully towards its far edge, which is what END should mean.

Take the example already in the comment: a 100x50 input into 200x200. scaleX is 2 and scaleY is 4, so scaleX > scaleY is false, scale becomes 4, transY is 0 and the leftover on the x axis is 200 - 400 = -200. Today transX is -200 / 2.0f = -100. With the new lines, CENTER gives -200 * 0.5f = -100, which is the same. START gives 0, keeping the left 200 scaled pixels, and END gives -200, keeping the right ones. I'll rewrite the comment so it describes the anchor-dependent result rather than claiming the overflow is always centered.

Does multiplying by 0.5f change the CENTER output by even a rounding step compared with dividing by 2.0f? It does not. Both are exact scalings by a power of two in IEEE floats, so every existing caller gets bit-identical matrices and bitmaps.

For aspect fit, the platform already has the right tool. Matrix.ScaleToFit has START, CENTER and END, which align the scaled source to the left/top, the middle or the right/bottom of the destination rectangle. A second private helper maps the anchor to the matching ScaleToFit constant. setRectToRect then does the rest, so there is no need to reimplement fit scaling by hand. I considered computing fit with my own factor for symmetry with the fill branch. Letting setRectToRect keep doing it is less code and cannot drift from what the platform means by those modes.

For edge cases, when scaleX equals scaleY the else branch runs and the leftover is exactly 0, so every anchor gives the same matrix, as it should. When an anchor is passed with a cropMode other than 0 or 1, it is simply ignored and the identity matrix is used, just as today. A null anchor could otherwise reach a switch and throw, so I treat null as CENTER at the top of the new method. That keeps the forgiving behaviour the old signature had, where there was nothing to get wrong.

Both helpers switch on the enum with a default branch returning the centered value. If someone later adds an enum value, the result is still a sane placement rather than a compile error or an unassigned value. The factor helper gets a one-line comment explaining that it is the share of leftover space placed before the image, since that is the non-obvious part.

Nothing else in the class needs to change. alphaBlending and flip don't scale or position anything relative to a destination size. The class header comment gains a short mention that the scaled image can be anchored at the start, center or end, so it still describes what the class offers. The Direction enum and every public signature stay as they are. The four-argument scaleBitmap keeps its name and parameters, so the existing calls that scale user photos and backgrounds with cropMode 0 compile and return the same centered bitmaps.

A test should pin down a few things. First, the four-argument call and the five-argument call with CENTER produce identical pixels. Second, for 100x50 into 200x200 with cropMode 0, START shows the input's left edge at output x 0 and END shows the input's right edge at output x 199. Third, for cropMode 1 with a 100x50 input into 200x200, START places the image in the top 100 rows and END in the bottom 100 rows, with CENTER leaving 50 blank rows above and below. Finally, a null anchor behaves like CENTER.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers for scaling into a new bitmap of a given size, drawing one bitmap over
- * another at an alpha, and mirroring. Each builds a Matrix and draws through it. scaleBitmap and
+ * Static bitmap helpers for scaling into a new bitmap of a given size (with the kept part of the
+ * image anchored at the start, center or end), drawing one bitmap over another at an alpha, and
+ * mirroring. Each builds a Matrix and draws through it. scaleBitmap and
  * flip return new bitmaps and leave the input untouched, while alphaBlending draws into its target
  * and returns it.
  */
@@ -18,7 +19,26 @@
 		VERTICAL, HORIZONTAL
 	}
 	
+	/**
+	 * Where the image sits along the axis that does not match the output exactly. For aspect
+	 * fill this picks which part of the overflow is kept, for aspect fit where the blank border
+	 * goes. START is the left or top edge, END the right or bottom edge.
+	 */
+	public static enum Anchor {
+		START, CENTER, END
+	}
+	
 	public static Bitmap scaleBitmap(Bitmap input, int dstWidth, int dstHeight, int cropMode) {
+		// Keeps the long-standing behaviour of centering the image in both crop modes.
+		return scaleBitmap(input, dstWidth, dstHeight, cropMode, Anchor.CENTER);
+	}
+	
+	public static Bitmap scaleBitmap(Bitmap input, int dstWidth, int dstHeight, int cropMode,
+			Anchor anchor) {
+		
+		if(anchor == null) {
+			anchor = Anchor.CENTER;
+		}
 	
 		int srcWidth = input.getWidth();
 		int srcHeight = input.getHeight();
@@ -45,18 +65,20 @@
 	    	
 	    	float scale;
 	    	float transX, transY;
-	    	// Takes the larger scale so the image covers the whole output and centers the
-	    	// overflow, e.g. 100x50 into 200x200: scaleX 2, scaleY 4, so scale 4 and transX = (200
-	    	// - 400) / 2 = -100.
+	    	// Takes the larger scale so the image covers the whole output and places the overflow
+	    	// by the anchor, e.g. 100x50 into 200x200: scaleX 2, scaleY 4, so scale 4 and the
+	    	// leftover is 200 - 400 = -200, giving transX -100 for CENTER, 0 for START and -200
+	    	// for END.
+	    	float factor = anchorFactor(anchor);
 	    	if(scaleX > scaleY) {
 	    		scale = scaleX;
 	    		transX = 0;
-	    		transY = ((float)dstHeight - (float)srcHeight * scale) / 2.0f;
+	    		transY = ((float)dstHeight - (float)srcHeight * scale) * factor;
 	    	}
 	    	else {
 	    		scale = scaleY;
 	    		transY = 0;
-	    		transX = ((float)dstWidth - (float)srcWidth * scale) / 2.0f;	    		
+	    		transX = ((float)dstWidth - (float)srcWidth * scale) * factor;
 	    	}
 	    	
 	    	float[] scaleValues = {
@@ -71,7 +93,7 @@
 			RectF srcRect = new RectF(0, 0, srcWidth, srcHeight);
 			RectF dstRect = new RectF(0, 0, dstWidth,  dstHeight);
 
-			transform.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+			transform.setRectToRect(srcRect, dstRect, toScaleToFit(anchor));
 	    }
 	    
 	    outputCanvas.drawBitmap(input, transform, paint);
@@ -127,4 +149,28 @@
 		
 		return src;
 	}
+	
+	// Share of the leftover space (dst size minus scaled src size) placed before the image.
+	private static float anchorFactor(Anchor anchor) {
+		switch(anchor) {
+		case START:
+			return 0.0f;
+		case END:
+			return 1.0f;
+		default:
+			return 0.5f;
+		}
+	}
+	
+	// Matches the anchor to the ScaleToFit mode used by setRectToRect for aspect fit.
+	private static Matrix.ScaleToFit toScaleToFit(Anchor anchor) {
+		switch(anchor) {
+		case START:
+			return Matrix.ScaleToFit.START;
+		case END:
+			return Matrix.ScaleToFit.END;
+		default:
+			return Matrix.ScaleToFit.CENTER;
+		}
+	}
 }
